Notifications lose the contact or chat avatar whenever its thumbnail file cannot be decoded, even if the full avatar file is usable. The avatar should still appear in that case. Thumbnails should stay the first choice, and a missing avatar must still give null.

Both loading chains pick a single path with `it.thumbnailPath ?: it.path` and call `loadAsBitmap(context)` on it once. The elvis operator only checks whether a thumbnail path exists, not whether the file behind it gives a bitmap. If the path is set but the file is damaged or gone, `loadAsBitmap` probably throws or returns null. Either way the `Maybe` ends empty: the outer `onErrorComplete()` swallows an error, and `fromCallable` treats null as completion. `path` is never tried. The contact, message and missed-call notifications all take their avatar from `loadAvatarAsBitmap`, so they go without one.

I want the choice to depend on the decoded result instead of on the path. The first `Maybe` decodes `it.thumbnailPath?.loadAsBitmap(context)`, so a null path simply completes empty. An inner `onErrorComplete()` turns a failed decode into the same empty signal, and `switchIfEmpty` then decodes `it.path`. Using only `onErrorResumeNext` would miss a null result. Keeping the elvis expression in the first attempt would decode `path` twice when there is no thumbnail and the full file is broken. The second attempt needs no error handling of its own, because the outer `onErrorComplete()` still covers it.

Take a `thumbnailPath` of "t.jpg" that cannot be decoded and a valid `path` of "a.jpg". Today the result is null; with the fallback it is the bitmap from "a.jpg". With a null `thumbnailPath` and the same `path`, both versions decode "a.jpg" once. A good thumbnail still wins, and `path` is not touched.

The cost is one extra decode while the caller is blocked, only after the thumbnail fails. The comment saying that any failed step returns null stops being true, so it needs rewording. Tests should cover, for both contacts and chats, a thumbnail that throws, one that returns null, a missing thumbnail path, and both files failing, which must still give null. It remains to be checked that `path` points to a usable file for chat avatars; if it does not, the result is null as it is now.

@@ -33,7 +33,7 @@
      */
     fun loadAvatarAsBitmap(msisdn: String): Bitmap? {
         // Blocks the calling thread until the load ends. Returns null when there is no avatar or
-        // any step fails, because errors are turned into an empty result.
+        // the load fails as a whole, because errors are turned into an empty result.
         return loadBitmapAsync(msisdn)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -69,11 +69,13 @@
                 ).lastOrError()
             }
             .flatMapMaybe {
-                // The thumbnail is preferred. The full file is decoded only when there is no
-                // thumbnail path.
-                Maybe.fromCallable<Bitmap> {
-                    (it.thumbnailPath ?: it.path).loadAsBitmap(context)
-                }
+                // The thumbnail is preferred. The full file is decoded when there is no thumbnail
+                // path or when the thumbnail gives no bitmap.
+                Maybe.fromCallable<Bitmap> { it.thumbnailPath?.loadAsBitmap(context) }
+                    .onErrorComplete()
+                    .switchIfEmpty(
+                        Maybe.fromCallable<Bitmap> { it.path.loadAsBitmap(context) }
+                    )
             }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
@@ -97,9 +99,12 @@
                     ?: Maybe.empty()
             }
             .flatMap {
-                Maybe.fromCallable<Bitmap> {
-                    (it.thumbnailPath ?: it.path).loadAsBitmap(context)
-                }
+                // Same order as for contacts: the thumbnail first, then the full file.
+                Maybe.fromCallable<Bitmap> { it.thumbnailPath?.loadAsBitmap(context) }
+                    .onErrorComplete()
+                    .switchIfEmpty(
+                        Maybe.fromCallable<Bitmap> { it.path.loadAsBitmap(context) }
+                    )
             }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
